The push message list starts a new day header every time the date changes from one message to the next. When the messages for a day are not next to each other, for example when messages are appended or arrive out of order, the same day shows up under several headers and its messages are split apart. I want an option that gathers each day's messages under a single header, whatever order they arrive in. It should be off by default so current screens look exactly as they do now. Switching it should redraw the list already shown without reloading anything.

buildItems walks the incoming list once. For the first message it adds a type 8 header. For every later message it asks getNewDate whether the date part of its time differs from that of the message just before it. A difference ends the previous section in sectionEnds and starts a new header. The javadoc states the consequence plainly: only neighbouring messages are compared, so the input must already be grouped by date. Nothing in the fragment enforces that. Whatever showMessages is handed is trusted as it stands.

Take an input that interleaves days: A at 2024-05-01 09:00, C at 2024-05-02 10:00, then B at 2024-05-01 18:00. Under the present lines, i=0 adds a header and A, so items has size 2. At i=1 the date changes, 1 goes into sectionEnds, and a header and C follow, giving size 4. At i=2, B's date differs from C's, so 3 goes into sectionEnds and a second header for 2024-05-01 appears before B. The result is items [header, A, header, C, header, B] and sectionEnds [1, 3, 5]. That is three sections for two days, and the first of May is shown twice.

The wanted behaviour is that a day spread through the input still gets exactly one header. I don't want to change the default, though. Some callers probably depend on the order they pass in, and a user who sees the list today should see the same list tomorrow. So this is an opt-in flag, mergeSameDay, off unless someone sets it. It needs a public setter, setMergeSameDay, because a caller outside the package cannot reach the field.

I could rewrite the loop in buildItems so that it tracks headers per date. That would mean keeping a map from date to the header's position and inserting messages into the middle of items. It would also make sectionEnds much harder to get right, because sections would grow after their end index had already been recorded. The simpler route is to reorder the input first and then let the existing loop run unchanged. Once every day's messages are adjacent, the neighbour comparison is exactly right. The header creation, formatDateHeader and the sectionEnds bookkeeping all keep working without being touched.

The reordering lives in a private groupByDate. It keys on message.time.split(" ")[0], the same date part that getNewDate compares, so both places always agree on what counts as one day. A LinkedHashMap from date to a list of messages keeps days in the order their first message appears. Appending within each list keeps the messages of a day in their input order. Flattening the map's values gives the grouped list. I deliberately don't sort by time. The fragment has never imposed an order, and the time strings are parsed with Integer.parseInt in formatDateHeader, which suggests they may not be zero-padded. A string sort could therefore misorder them. Preserving first appearance changes only what has to change.

groupByDate builds a new list instead of rearranging the caller's. This matters because buildItems' parameter is whatever the caller holds, and quietly reordering someone else's list would be a surprise. Reassigning the parameter name items inside buildItems is fine. The method already uses this.items and MessageFragment.this.items for the field, so the shadowing stays as clear as before.

Turning the flag on or off should redraw what is already on screen. The fragment only keeps the flattened items, and those include the headers, so the raw messages cannot be recovered from it. So buildItems keeps a copy of its input in a new field, source. The setter returns early when the value doesn't change. Otherwise it stores the new value and, if source is set, calls showMessages(source). That path rebuilds the data and, once listView and adapter exist, notifies the adapter and updates the refresh time, exactly as a fresh load would. If the setter runs before onActivityCreated, showMessages already handles the missing views by only rebuilding the data, and the adapter created later reads the rebuilt items. If it runs before any messages arrived, source is null and only the flag is stored, so the first showMessages uses it.

source is a copy made with new ArrayList, not the caller's reference. If the caller later clears or refills its own list, a toggle should show the messages that were on screen, not whatever that list holds by then. When the setter feeds source back through showMessages, buildItems copies it again. That is a small, harmless allocation and keeps the code path identical to a normal load.

With mergeSameDay on, the same input A, C, B becomes A, B, C after grouping. The loop then produces [header, A, B, header, C] and sectionEnds [2, 4], the same as the javadoc's example for input that is already grouped. With the flag off, the output is byte for byte what it is now, because the grouping step before the loop is skipped. Empty input still leaves items empty and sectionEnds holding -1 in both modes. groupByDate returns an empty list, and the loop never runs.

Some edge cases. A time with no space in it keys on the whole string, which is the same thing getNewDate does today, so such messages compare as before. All messages on one day give a single section either way. Input that is already grouped comes out of groupByDate in the same order, so turning the option on costs nothing visually for well-behaved callers. The header text itself is untouched. formatDateHeader is still called once per header with the same date string.

Beyond the new field, setter, helper and the few lines at the top of buildItems, there are comments to update. The buildItems javadoc currently says the input must be grouped by date, which is no longer unconditionally true. I'll reword it to say this holds unless mergeSameDay is set, and add the interleaved example. The class comment describing buildItems gets a sentence about the option. The imports need java.util.LinkedHashMap and java.util.Map. Whatever reads items and sectionEnds, most likely the adapter and the click listeners, sees the same shapes as before, so nothing there needs to change.

A test should pin down four things. With the flag off, A, C, B gives five... no, six items and sectionEnds [1, 3, 5]. With the flag on, the same input gives [header, A, B, header, C] and [2, 4]. The caller's list keeps its order after the call. And toggling the flag after showMessages rebuilds items from the stored copy, even if the original list was cleared in between.

@@ -1,7 +1,9 @@
 /*
  * Shows push messages in a pull-to-refresh list grouped by day. buildItems flattens the messages
  * into items, adding a type 8 header entry at each new date and recording each day's last index in
- * sectionEnds. onCreateView builds the list view before onActivityCreated attaches the adapter and
+ * sectionEnds. When mergeSameDay is set, the messages are first gathered by day so that a day
+ * spread through the input still gets a single header. onCreateView builds the list view before
+ * onActivityCreated attaches the adapter and
  * click listeners to it. showMessages rebuilds the data and refreshes the list once both exist.
  */
 package com.selravan.kids.extra.push;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends Fragment {
 	MessageAdapter adapter;
@@ -33,12 +37,51 @@
 	PushMessage lastMessage;
 	PushMessage currentMessage;
 	NetCallback destroyState = new MessageFragmentState(this);
+	// When set, messages of one day share a single header even if they are not adjacent
+	boolean mergeSameDay;
+	// Copy of the list last passed to buildItems, kept so a change of mergeSameDay can rebuild
+	List<PushMessage> source;
 
 	// Returns the date part of current if it differs from the one of last, else null
 	private String getNewDate(PushMessage current, PushMessage last) {
 		String currentDate = current.time.split(" ")[0];
 		String lastDate = last.time.split(" ")[0];
 		return currentDate.equals(lastDate) ? null : currentDate;
+	}
+
+	/**
+	 * Chooses whether messages of the same day are gathered under one header even when the
+	 * input interleaves days. Off by default, which keeps the input order untouched. Changing
+	 * it rebuilds the list from the messages last shown.
+	 */
+	public void setMergeSameDay(boolean mergeSameDay) {
+		if (this.mergeSameDay == mergeSameDay) {
+			return;
+		}
+		this.mergeSameDay = mergeSameDay;
+		if (source != null) {
+			showMessages(source);
+		}
+	}
+
+	// Returns a new list in which each day's messages follow each other. Days keep the order of
+	// their first message and messages keep their order within a day.
+	private List<PushMessage> groupByDate(List<PushMessage> messages) {
+		Map<String, List<PushMessage>> days = new LinkedHashMap<String, List<PushMessage>>();
+		for (PushMessage message : messages) {
+			String date = message.time.split(" ")[0];
+			List<PushMessage> day = days.get(date);
+			if (day == null) {
+				day = new ArrayList<PushMessage>();
+				days.put(date, day);
+			}
+			day.add(message);
+		}
+		List<PushMessage> grouped = new ArrayList<PushMessage>(messages.size());
+		for (List<PushMessage> day : days.values()) {
+			grouped.addAll(day);
+		}
+		return grouped;
 	}
 
 	/**
@@ -90,11 +133,17 @@
 	}
 
 	/**
-	 * Only neighbouring messages are compared, so the input must be grouped by date. A and B on
-	 * one day and C on the next give items [header, A, B, header, C] and sectionEnds [2, 4]; empty
-	 * input leaves items empty and sectionEnds holding -1.
+	 * Unless mergeSameDay is set only neighbouring messages are compared, so the input must be
+	 * grouped by date; a day split across the input then gets one header per run. A and B on
+	 * one day and C on the next give items [header, A, B, header, C] and sectionEnds [2, 4]; with
+	 * mergeSameDay the input A, C, B gives the same. Empty input leaves items empty and
+	 * sectionEnds holding -1.
 	 */
 	public void buildItems(List<PushMessage> items) {
+		source = new ArrayList<PushMessage>(items);
+		if (mergeSameDay) {
+			items = groupByDate(items);
+		}
 		sectionEnds.clear();
 		this.items.clear();
 		for (int i = 0; i < items.size(); i++) {
